The QR shipment confirmation dialog does not reliably give its listener one answer. A fast double tap on Yes, or a tap that lands on both buttons, can report twice, so the listener may act on an answer the user never meant. Backing out with the back button or a touch outside closes the dialog and reports nothing, so the listener never learns that the question is over. Each time the dialog is shown, the listener should get at most one answer, and backing out should count as "not received yet".

The click handler has one guard today: it returns when mOnQrShipmentDestributedConfirmationListener is null. Past that, every click that reaches it dismisses the dialog and calls the listener. Nothing records that an answer has already gone out, so the handler trusts dismiss() to prevent a second one.

That trust is misplaced. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. Dismissing the dialog takes its window away but does not withdraw a click that is already queued. That click still arrives at onClick, finds the listener set and reports again.

Take a quick double tap on Yes. Under the present lines the first click has the id R.id.tv_yes, dismisses and calls onDReceived; if the second was queued, it does the same, and the listener hears onDReceived twice. With two fingers, one on each button, it can hear onDReceived and then onDNotReceivedYet for the same question. The callbacks carry no argument, so the listener cannot tell that the second belongs to a question already answered.

The opposite failure is silence. The back button and a touch outside cancel a dialog without going through onClick, and only onClick calls the listener. The question disappears and neither method runs. The home activity passes itself as the listener, and it probably uses the callbacks to decide what comes next, so a missing one may leave it waiting.

Both faults come from the same gap: the fragment does not know whether the current question has been answered. I therefore want one flag for that, mAnswered, and one place that calls the listener, deliverAnswer. It returns early if an answer was given or no listener is set, and it sets the flag before calling out, so nothing the listener does in response can bring a second answer through the same showing. With that in place the double tap on Yes gives one onDReceived, and the two-finger tap gives whichever click is handled first.

For backing out I considered making the dialog non-cancelable, which would force a button press. But a tap with no listener does nothing and leaves the dialog open, so a non-cancelable dialog without a listener would trap the user. It would also take away the back button from someone who simply does not want to decide now. Reporting onDNotReceivedYet is the gentler reading: the user has not confirmed receipt, and that method's name says just that. What the activity does on that callback still has to be checked, in case it treats No as something stronger than "not yet".

Timing matters for the cancel case. A button tap dismisses first and calls the listener afterwards, and the listener may well show another dialog in response. DialogFragment calls onCancel before the dismissal has been processed, so calling the listener from there would reverse that order. I let onCancel only record mCancelled and let onDismiss deliver the answer after super.onDismiss, where the fragment has already asked for its own removal. Both routes then keep the same order.

onDismiss alone would be too broad a trigger. DialogFragment also runs it after an ordinary dismiss() and when the view is torn down, for example on rotation. Treating every dismissal as No would invent an answer whenever the screen turns. Checking mCancelled limits the report to a user who really backed out, and a rotation with the question still open gives no answer, as it does today. That is why the promise is at most one answer and not exactly one.

The routes can also meet. If Yes is tapped and a back press follows closely, the tap sets mAnswered, and a later cancel reaches deliverAnswer and is turned away. In the other direction, a click that arrives after the cancel has been reported finds mAnswered true and returns before it calls dismiss() again. I want onClick to check the flag itself for that reason, although deliverAnswer would already stop the second report.

The flags have to belong to a showing rather than to the object. A fragment instance can be shown again after it has been dismissed, and with a stale mAnswered its buttons would seem dead. Clearing both flags in onCreate covers this, because the fragment goes through creation again when it is added again. The branch there that dismisses a restored instance is unaffected: with no listener set, deliverAnswer has nobody to call.

The public surface can stay as it is. The listener interface keeps its two methods, the setter keeps its signature, and a single tap gives the same callback in the same order as now. The one new thing a caller notices, besides the missing duplicates, is onDNotReceivedYet arriving after the user backs out. That belongs in the comments on the interface methods, where an implementer looks, and the description at the top of the class has to mention it too, since it speaks only of button taps.

Tests should pin down each route with a counting listener. Two clicks on Yes must give one onDReceived and no onDNotReceivedYet; Yes followed by No must give only the first. Cancelling the dialog and running the main looper must give one onDNotReceivedYet, and that call should come after the dismissal. Recreating the activity with the question open must give no call from the old instance. Finally, an instance that is answered and then shown again should accept a fresh answer, which guards the reset in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog whose description is a format string filled with the QR type given to its
- * constructor. The caller creates it with that type, sets the listener and shows it. A tap on
- * either button dismisses the dialog and then calls onDReceived or onDNotReceivedYet. An instance
- * rebuilt from saved state has no type and no listener.
+ * constructor. The caller creates it with that type, sets the listener and shows it. Each showing
+ * gives the listener at most one answer, after the dialog is dismissed: Yes calls onDReceived, while
+ * No and backing out of the dialog call onDNotReceivedYet. An instance rebuilt from saved state has
+ * no type and no listener.
  */
 package ai.retail.biponon.fragments;
 
@@ -10,6 +11,7 @@
 import ai.retail.biponon.databinding.QrShipmentDistributedDialogLayoutBinding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
      * constructor.
      */
     private final String qrType;
+    /**
+     * True once the listener has been given the answer of the current showing. Later taps or a
+     * cancel are then ignored.
+     */
+    private boolean mAnswered;
+    /**
+     * True once the user has backed out of the current showing with the back button or a touch
+     * outside the dialog.
+     */
+    private boolean mCancelled;
 
     /**
      * The QR type is passed only through the constructor. An instance recreated by the framework
@@ -50,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed, and each showing takes an
+        // answer of its own.
+        mAnswered = false;
+        mCancelled = false;
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -78,17 +94,50 @@
 
     @Override
     public void onClick(View view) {
-      // With no listener, a tap does nothing and the dialog stays open.
-      if(mOnQrShipmentDestributedConfirmationListener == null)  return;
+      // With no listener, a tap does nothing and the dialog stays open. After an answer, a tap that
+      // was already queued when the dialog was dismissed is ignored.
+      if(mOnQrShipmentDestributedConfirmationListener == null || mAnswered)  return;
 
         int id = view.getId();
         // The dialog is dismissed before the callback runs, for both buttons alike.
         dismiss();
 
         if(id == R.id.tv_no){
+            deliverAnswer(false);
+        }else if(id == R.id.tv_yes){
+            deliverAnswer(true);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The answer waits for onDismiss, so that the callback runs after the dismissal here too.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs after a button tap and when the view is torn down, for example on
+        // rotation. Only a user who backed out has given an answer here.
+        if(mCancelled){
+            deliverAnswer(false);
+        }
+    }
+
+    /**
+     * Passes the answer to the listener, unless there is no listener or this showing has already
+     * been answered.
+     */
+    private void deliverAnswer(boolean received) {
+        if(mOnQrShipmentDestributedConfirmationListener == null || mAnswered)  return;
+
+        mAnswered = true;
+        if(received){
+            mOnQrShipmentDestributedConfirmationListener.onDReceived();
+        }else{
             mOnQrShipmentDestributedConfirmationListener.onDNotReceivedYet();
-        }else if(id == R.id.tv_yes){
-            mOnQrShipmentDestributedConfirmationListener.onDReceived();
         }
     }
 
@@ -97,7 +146,11 @@
     }
 
     public interface OnQrShipmentDestributedConfirmationListener{
+        /** The user tapped Yes. */
         void onDReceived();
+        /**
+         * The user tapped No, or backed out with the back button or a touch outside the dialog.
+         */
         void onDNotReceivedYet();
     }
 
